A configuration entry cannot say whether it differs from what was last saved. Setting a value, copying in edited fields or activating the entry for the first time all leave no trace, so saving code must either write every time or keep its own copies to compare.

An entry should report whether it has unsaved changes. New entries count as unsaved, and entries just read from storage do not. Assigning an equal value must not count as a change. Code that saves must be able to confirm a successful save; writing alone must not clear the state. The stored format stays unchanged.

The entry has three ways of changing after it exists: the two value setters, the bulk copy in setConfigurationEnty, and the first activate() call, which stamps activationTime. In each of them the present code simply assigns. Once the assignment is done the old value is gone, and nothing in the object records that it was ever different. Whoever saves entries can therefore only save unconditionally or keep a second copy of every field for comparison.

The entry is the right place to solve this, because it is the only object that sees both the old and the new value at the moment of assignment. There is already a section for state that is not part of the stored data, headed Transitional, where the active flag lives. A second boolean belongs there. It answers one question: has a stored field got a different value since the last save?

The starting value matters. A freshly constructed entry has never been saved, so the flag has to begin as true. An entry that comes from a stream should begin clean, so readExternal has to set it to false after the last field, readonly, has been read. Putting it last means that a stream which breaks off halfway leaves a new object marked as unsaved, which is the cautious answer.

The stream itself must not carry the flag. readExternal reads its fields one after another in a fixed order, so an extra boolean would break data that already exists. It would also be pointless, since the value after reading is always the same. The class handles its own reading field by field, so a new member does not slip into the stored form unless somebody writes it explicitly.

Clearing the flag is the more delicate half. The tempting shortcut is to reset it while the entry writes itself. I reject that, because writing to a stream is not the same as having saved: a later entry may fail, the file may not close properly, or the stream may only serve to make a copy in memory. In all those cases the entry would claim to be safe when it is not. So the saving code confirms explicitly through markStored(), after it knows that the save has succeeded.

The setters need a comparison and not a blind mark. The program has a place that reads an inactive value from an entry and hands a value back through setInactiveValue, so assigning what is already there is probably an ordinary event. If that raised the flag, the answer would soon be true for nearly every entry and would tell nobody anything. Objects.equals fits, since both values may be null.

Take an entry just read from storage with the active value "10". Under the present lines setActiveValue( "10" ) and setActiveValue( "20" ) both store their argument, and afterwards the entry offers no way to tell the two calls apart. Under the new lines the first call leaves isModified() at false and the second turns it to true. getActiveValue() returns exactly what it returns today in both cases.

For the comparison I want one small private helper that takes the old and the new value, raises the flag if they differ, and returns the new value. Returning it keeps each assignment a single statement. That helps most in setConfigurationEnty, where every getter of the source is still called once, and in the present order. Comparing first and assigning separately would call each getter twice, and an editor dialog behind that interface might well build a new object on each call.

setConfigurationEnty copies six fields: key, denomination, the two values, the period and removeWhenExpire. All six have to go through the helper, since missing one would produce an entry that silently claims to be saved. The boolean is boxed on the way in and unboxed on the way out, which is harmless because it can never be null. The period is a Date, and two different Date objects with the same millisecond value are equal. Copying back a period of 86,400,000 ms as a new object therefore does not count as a change.

Activation needs a mark as well, but only in the branch that stamps the time. An entry read back with activationTime already set skips that branch, so activating it again after loading leaves it clean. An entry without a time gets one and becomes modified. This case is worth getting right: if a saver skipped such an entry, the stamp would be lost and the lifetime would begin anew at the next start.

The active flag is deliberately left out of this. It sits beside the new one as transitional state and is worked out again from the activation time and the period, so a flip from active to inactive gives a saver nothing new to write. The activation branch still runs as it does now, with update() called afterwards, and the new flag has no influence on whether an entry is active.

Two limits are worth accepting. The flag stays raised if a value is changed and then changed back, because the entry does not remember what was stored; the cost is one unneeded save. And a Date that somebody alters in place, after getting it from the entry, goes unnoticed, since no setter is involved. Keeping a full snapshot of the stored fields would cover both, but it doubles the state of a small class. I still have to check that the editor does not alter the period object in place.

For existing callers nothing changes in signatures or results. The setters keep their void return and the values they store, and the two new public methods are purely additional. Until some saving code calls markStored(), an entry that has become modified simply stays so, which errs on the side of saving too often. Teaching the saving code to use the answer is a separate step.

A test should pin down the transitions. A new entry reports modified, and markStored() clears that. Equal values through either setter keep it clean, including null over null, while a different value raises it. Each of the six copied fields should raise it when it alone differs, and a copy from an equal entry should not. The first activate() raises it and a second one after markStored() does not. Finally, a round trip through a stream should give a clean entry, while the entry that was written still reports modified.

@@ -53,6 +53,12 @@
   private boolean readonly = true;
   //=============================================================================================================== Transitional
   private boolean active = true;
+  /**
+   * Tells whether a stored field has got a different value since the entry was last stored. The
+   * flag itself is never written. It defaults to true because a new entry has not been stored yet;
+   * readExternal sets it to false.
+   */
+  private boolean modified = true;
 
   //====================================================================================================================== getIcon
   public static ImageIcon getIcon( final int size )
@@ -98,8 +104,45 @@
     if( activationTime == null )
     {
       activationTime = new Date( System.currentTimeMillis() );
+      // The stamp is a stored field: if it were not saved, the lifetime would begin anew after the
+      // next load.
+      modified = true;
     }
     update();
+  }
+
+  /**
+   * Tells whether the entry has changes that are not stored yet. A new entry counts as modified, an
+   * entry just read by readExternal does not. A change of the active flag alone does not count,
+   * because that flag is computed and not stored. A Date altered in place after it was handed out
+   * is not noticed.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Confirms that the present state of the entry has been stored. To be called by the storing code
+   * once the whole save has succeeded. writeExternal does not do this on its own, because the
+   * stream can still fail later or may only serve to copy the entry.
+   */
+  public void markStored()
+  {
+    modified = false;
+  }
+
+  /**
+   * Marks the entry as modified if the new value of a stored field differs from the old one.
+   * Returns the new value, so that it can be assigned in the same statement.
+   */
+  private <T> T track( final T oldValue, final T newValue )
+  {
+    if( !Objects.equals( oldValue, newValue ) )
+    {
+      modified = true;
+    }
+    return newValue;
   }
 
   public void update()
@@ -133,9 +176,12 @@
     return activeValue;
   }
 
+  /**
+   * Marks the entry as modified only if the value differs from the present one.
+   */
   public void setActiveValue( final String value )
   {
-    this.activeValue = value;
+    this.activeValue = track( this.activeValue, value );
   }
 
   @Override
@@ -144,9 +190,12 @@
     return inactiveValue;
   }
 
+  /**
+   * Marks the entry as modified only if the value differs from the present one.
+   */
   public void setInactiveValue( final String inactiveValue )
   {
-    this.inactiveValue = inactiveValue;
+    this.inactiveValue = track( this.inactiveValue, inactiveValue );
   }
 
   @Override
@@ -212,22 +261,27 @@
       period = (Date) in.readObject();
       removeWhenExpire = in.readBoolean();
       readonly = in.readBoolean();
+      // Only now does the entry match the stored data completely; a stream that breaks off earlier
+      // leaves a new entry marked as modified.
+      modified = false;
     }
   }
 
   /**
    * Copies the editable fields from any ConfigurationEntryInterface, the editor dialog included.
    * readonly, activationTime and active stay unchanged, so call update() afterwards if the period
-   * changed.
+   * changed. The entry is marked as modified if at least one copied field differs from its present
+   * value; copying equal fields leaves the mark as it is.
    */
   public void setConfigurationEnty( final ConfigurationEntryInterface ke )
   {
-    this.key = ke.getKey();
-    this.denomination = ke.getDenomination();
-    this.activeValue = ke.getActiveValue();
-    this.inactiveValue = ke.getInactiveValue();
-    this.period = ke.getPeriod();
-    this.removeWhenExpire = ke.isRemoveWhenExpire();
+    // Every copied field is a stored one, so each of them has to go through track().
+    this.key = track( this.key, ke.getKey() );
+    this.denomination = track( this.denomination, ke.getDenomination() );
+    this.activeValue = track( this.activeValue, ke.getActiveValue() );
+    this.inactiveValue = track( this.inactiveValue, ke.getInactiveValue() );
+    this.period = track( this.period, ke.getPeriod() );
+    this.removeWhenExpire = track( this.removeWhenExpire, ke.isRemoveWhenExpire() );
   }
 
   @Override
